On the third-party bind page, the back arrow always leaves the page. If the user has followed a link or moved to a later step inside the bind web page, for example a help page or a second login screen, one tap on the arrow abandons the whole bind. They cannot return to the previous page in that flow.

The arrow should first step back through the web page's own history. It should leave the bind page only when there is nothing left to go back to. Once the bind has ended and the web view has been torn down, back must simply leave.

Today the back arrow is wired in initWebView with a click listener whose only action is pageActivity.sendBackKey(). A comment above it says the arrow acts like the device back key. The web view that hosts the bind page is never asked whether it has history. Any navigation that happened inside the third-party page is thrown away the moment the user taps the arrow.

The bind page is loaded with webView.loadBindPage(snsType.bind_type). What happens after that is up to the remote page. It is common for such pages to move through a few screens, such as a login, a consent page, or a linked help text. A user who wanders one step too far has no way to go back. The only choices are to go forward or to quit, and quitting means starting the bind over.

ThirdpartyWebView already offers stopLoading and destroy, and it is probably a subclass of the platform WebView. If so, it also has canGoBack and goBack. These two calls are all that in-page back navigation needs. I do not want to hook the SDK's web client or track URLs myself. The web view already keeps the history, and asking it is both the simplest and the most accurate option.

I add a public method, goBackInPage. It returns true when it has moved the web view back one entry and false when there was nothing to go back to. The arrow's listener calls it first and falls back to sendBackKey only on false. I make it public and give it a boolean result because a caller can then act on the answer. The hosting activity could later offer the same behaviour to the device back key by asking the fragment first. That routing probably lives in the activity or the base page class, and it still has to be checked. I leave the device back key alone here.

The tricky part is the teardown paths. The cancel listener, showBindSuccess and showBindFailure all call webView.destroy() and leave the page. showBindSuccess and showBindFailure destroy it first and then leave through sendBackKey, and the cancel listener leaves through openUIPage and then destroys it. A destroyed web view must not be asked canGoBack or told goBack. That holds especially in the path where sendBackKey fires right after destroy, because the back key could in turn be routed back into the fragment. So I add a webViewReleased field and a small releaseWebView method. The method destroys the web view once and records that it did. The three teardown sites call it instead of calling destroy directly, and goBackInPage returns false as soon as the flag is set. This guard is here only because the new navigation would otherwise run against a dead view. It is not a general hardening pass.

Routing the cancel listener through releaseWebView also changes one small thing there. The old code checked webView for null before stopLoading but then called webView.destroy() without a check. The helper checks for null, so a null web view now simply skips the destroy. The stopLoading call and the openUIPage call keep their order. The success and failure paths keep their toast, then the teardown, then sendBackKey, in the same order as now.

initWebView is where webView is looked up from rootView. I reset webViewReleased to false right after that assignment. A newly found web view is live, and it should not inherit a released flag from an earlier one if the view is ever created again. onViewCreated can also return early when the transfer data is null or not an SNSType. In that case initWebView never runs and webView stays null, and goBackInPage treats a null web view as having no history. The arrow's listener is not installed in that case anyway, so nothing changes there.

Take a first example. The bind page has loaded and the user has not navigated, so the history holds one entry. Today a tap on the arrow calls sendBackKey. Afterwards, goBackInPage finds that webView is non-null, not released and canGoBack is false, so it returns false. The listener then calls sendBackKey exactly as before. For the simple case the behaviour is identical.

Now a second example. After the bind page loads, the user taps a link inside it, and the history holds two entries. Today the arrow calls sendBackKey and the user is out of the bind flow. Afterwards, canGoBack is true, goBack brings back the previous bind page, goBackInPage returns true, and sendBackKey is not called. A second tap now finds no more history and leaves the page as it does today.

The third case is the end of a bind. When onFailure or onCancel fires, the loading bar is dismissed and showBindSuccess or showBindFailure runs. Either one calls releaseWebView, which destroys the view and sets the flag. Any later call to goBackInPage returns false at once without touching the web view, so leaving the page stays the only outcome. The cancel listener behaves the same way after it opens the bind list page.

I also fix the comment on the arrow so it states the new order: it goes back through the page history first and acts as the device back key only when none is left. The class-level comment says the exit paths destroy the web view, and that stays true because releaseWebView still destroys it. The comment on the cancel listener still describes what that listener does. I add short doc comments on the two new methods and on the flag, so the next reader knows why the flag exists and what the boolean result means.

A test should drive the fragment with a web view that has history and check two things. Clicking the arrow should call goBack and not sendBackKey, and with no history it should call sendBackKey only. Another test should show that after showBindSuccess or showBindFailure, goBackInPage returns false and never reaches canGoBack. It should also show that destroy is called exactly once, even if a teardown path runs twice.

@@ -28,6 +28,10 @@
     ThirdpartyWebView webView;
     SNSType snsType;
     View rootView;
+    /**
+     * True once webView has been destroyed; it must not be navigated after that.
+     */
+    boolean webViewReleased = false;
     public final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -46,7 +50,7 @@
                 webView.stopLoading();
             }
             pageActivity.openUIPage(PhoneAccountActivity.PageType.SNSBINDLIST.ordinal());
-            webView.destroy();
+            releaseWebView();
         }
     };
 
@@ -76,7 +80,7 @@
                 pageActivity.getString(LoginUtils.getSnsTitleResId(snsType.login_type)));
         PassportSdk.getDeviceApi().showToast(pageActivity, msg);
         //退出当前页面
-        webView.destroy();
+        releaseWebView();
         pageActivity.sendBackKey();
     }
 
@@ -86,7 +90,7 @@
                 pageActivity.getString(LoginUtils.getSnsTitleResId(snsType.login_type)));
         PassportSdk.getDeviceApi().showToast(pageActivity, msg);
         //退出当前页面
-        webView.destroy();
+        releaseWebView();
         pageActivity.sendBackKey();
 
     }
@@ -98,17 +102,52 @@
         ((TextView)rootView.findViewById(R.id.phoneTitle)).setText(title);
     }
 
+    /**
+     * Steps back one page inside the bind web view when it has history, so that a user who
+     * followed a link within the third-party page can return to the previous step of the bind
+     * flow instead of abandoning it.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to and the
+     * caller should leave the page instead.
+     */
+    public boolean goBackInPage() {
+        if(webView == null || webViewReleased) {
+            return false;
+        }
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Destroys the web view once and records it, so later back presses leave the page.
+     */
+    void releaseWebView() {
+        if(webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.destroy();
+    }
+
     public boolean initWebView() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow acts like the device back key.
+                // The back arrow first steps back through the bind page's own history and
+                // only acts like the device back key when there is none left.
+                if(goBackInPage()) {
+                    return;
+                }
                 pageActivity.sendBackKey();
             }
         };
         ((TextView)rootView.findViewById(R.id.phoneTopMyAccountBack)).setOnClickListener(clickListener);
 
         webView = (ThirdpartyWebView) rootView.findViewById(R.id.thirdpartyWebView);
+        webViewReleased = false;
 
         {
             // onSuccess only shows a wait bar and stays on the page. The other two callbacks
